EncoderState is hard to maintain because many of its private fields are named for something other than what they hold. The frame header sits in a field called quantTable, the scan in colorModel, the Huffman tables in blocks, the preloaded tables in scanHeader, the JFIF header in scanInfo and the input reader in sink. The class comment is also wrong: it counts two maps and says every other reference starts null. Make the internals and comments say what the state really is. Every public method must keep its name, signature and result, so callers notice nothing.

The state class works today, but its private side misleads whoever reads it. The field quantTable has the type FrameHeader, colorModel has the type JpegScanHeader, and blocks maps integers to HuffmanTable. With a real map of DQT tables called quantTables declared in the same block, quantTable and quantTables look like a singular and plural of one thing when they are unrelated. That is the kind of naming that leads to a wrong assignment during an otherwise simple change.

Part of the public surface already uses accurate names. getFrameHeader and getQuantTable both return quantTable, setScan and setColorModel both assign colorModel, and getHuffmanTableStore and getBlocks both return blocks. So the right vocabulary exists in the class, but it sits on top of fields that still follow the misleading half of each pair. The comment on getFrameHeader even has to explain that the frame header is the value held as the quantisation table.

The worst spot is setScanHeader. The version that takes PathData assigns the field scanHeader, which getPreloadedTables returns as the tables given before decoding. A scan header proper, a JpegScanHeader, goes through setScan into colorModel. So the field called scanHeader never holds the scan header. Two overloads with one name and two destinations is something I can't undo without breaking callers, but I can at least make the destinations obvious.

The class comment is false in places as well. It speaks of two maps, while the field block creates three: blocks, components and quantTables. It says every other reference field stays null until its setter runs, yet adobe is initialised with a new AdobeHeader, and the constructor sets the reader. Anyone deciding whether a null check is needed gets the wrong answer for the Adobe header.

The public names have to stay. JpegScanDecoder calls setQuantTable with the result of FrameHeader.read, JpegReader calls setFrameHeader with the same kind of value and setScanInfo with the JFIF header, and ScanDecoder reads getQuantTable and getSink. Both names of a pair are therefore in real use, and removing either would spread this work across several classes for no change in what the program does.

So I rename the fields and leave the accessors. quantTable becomes frameHeader, colorModel becomes scan, blocks becomes huffmanTables, scanHeader becomes preloadedTables, scanInfo becomes jfifHeader and sink becomes reader. All of them are private, so the compiler finds every reference inside the class, and no ordinary caller can depend on them. Code reaching them by reflection would, but that is probably nowhere and a quick search settles it.

I considered making the misleading accessors call the accurate ones instead of reading the field. That would state the pairing in code, but a subclass that overrides getFrameHeader would then also change what getQuantTable returns, which is not the case with direct field access. Nothing here needs that risk. Keeping each accessor on the field itself preserves today's behaviour exactly, and a short comment states the pairing just as clearly.

I also considered marking the misleading accessors as deprecated. That would put warnings on callers that are correct as they stand, and would announce a migration nobody has decided on. The aim here is to make this class readable, so comments on the surprising names are enough. Deprecation can be taken up separately if someone wants to move the callers.

Not every odd name deserves the same treatment. acTable has the type ShortTable, and neither that type nor the lines I am touching prove a better name, so I leave it. The same goes for dcTable, which is a ScanComponent, and for output, which getIccStream also returns. Renaming on a guess would replace one misleading name with another. The six I do rename are each backed by their type or by an existing comment.

While the field block is open I also order it by role: the reader, output and options first, then the headers, the tables and coefficients, the sizes and counts, and finally the flags. At present a restart interval sits between a buffer and a frame header, and the booleans are scattered among tables. The initialisers only build empty maps and an Adobe header, and none refers to another field, so the order in which they run makes no difference to the resulting state.

Take a concrete sequence. A caller passes a frame header F to setFrameHeader and then calls getQuantTable. Under the present lines F lands in quantTable and comes back as F. Under the new lines it lands in frameHeader and comes back as F, the same reference. Going the other way, setQuantTable followed by getFrameHeader behaves alike, because both pairs still share a single field.

The overloads are the second case worth walking through. Passing PathData value P to setScanHeader makes getScanHeader and getPreloadedTables both return P and leaves getColorModel at null if no scan was set. That holds now through the field scanHeader and holds afterwards through preloadedTables. Passing a JpegScanHeader S to setScan makes getColorModel return S, first from colorModel and then from scan. The two never touch each other before or after.

The reader deserves the same check because it has more than one setter. With a state built on reader A, getSink returns A; after setWriter(B) it returns B, and after setSink(C) it returns C. All of them have to move to the same field together. Missing setWriter could not slip through, since the old field would no longer exist and the class would not compile.

A test should pin the pairings rather than the field names. It should set a value through one accessor and read the identical reference through its partner, for the frame header and the preloaded tables, and also set the scan through setScan and setColorModel in turn and read it back. It should also confirm that getBlocks and getHuffmanTableStore return the same map, that a fresh state has a non-null getAdobe and a null getScanInfo, and that setting preloaded tables leaves the scan alone. Such a test passes today and must keep passing.

@@ -8,54 +8,66 @@
 import graphics.paths.PathData;
 
 /**
- * Mutable state shared by the block encoder. The two maps are created here, so their getters never
- * return null. Every other reference field stays null until its setter runs, the ints start at 0,
- * and enabled starts false.
+ * Mutable state shared by the block encoder. The three maps are created here and have no setters,
+ * so their getters never return null. The Adobe header starts as an all-zero one and the reader
+ * comes from the constructor. Every other reference field stays null until its setter runs, the
+ * ints start at 0, and the flags start false.
+ *
+ * <p>Each header, table map and reader field is named for the value it holds. Some of them are
+ * reached under more than one accessor name: getFrameHeader and getQuantTable, for example, return
+ * the same value.
  */
 public class EncoderState {
+    private JpegBufferedReader reader;
     private ByteBuffer2 output;
-    private int restartInterval;
-    private FrameHeader quantTable;
-    private int quality;
-    private PathData scanHeader;
-    private boolean interleaved;
-    private JpegScanHeader colorModel;
-    private boolean enabled;
-    private JpegBufferedReader sink;
+    private PaintAttributes options;
+
+    /**
+     * The Adobe APP14 header read before the frame; all zero when the stream has none.
+     */
+    private AdobeHeader adobe = new AdobeHeader();
+    private app.jpeg.writer.JfifHeader jfifHeader;
+    private FrameHeader frameHeader;
+    private JpegScanHeader scan;
+    private LsePresetParameters presetParameters;
+
+    /**
+     * The tables given before decoding, installed ahead of any in the stream.
+     */
+    private PathData preloadedTables;
     /**
      * The getters hand out these map instances directly, so callers that add entries change this
      * state.
      */
-    private IntMap<Integer, HuffmanTable> blocks = new IntMap<>();
+    private IntMap<Integer, HuffmanTable> huffmanTables = new IntMap<>();
     private IntMap<Integer, ScanComponent2> components = new IntMap<>();
     /**
      * The DQT tables by table id, each 64 values in the order the segment gives them.
      */
     private IntMap<Integer, int[]> quantTables = new IntMap<>();
-    private int[][] coefficients;
     private ShortTable acTable;
     private ScanComponent dcTable;
+    private int[][] coefficients;
+
+    private int width;
     private int height;
-    private int width;
-    private boolean progressive;
-    private boolean multiScan;
     private int mcusPerLine;
     private int mcuRows;
     private int mcuRowFactor;
-    private PaintAttributes options;
-    private LsePresetParameters presetParameters;
-    /**
-     * The Adobe APP14 header read before the frame; all zero when the stream has none.
-     */
-    private AdobeHeader adobe = new AdobeHeader();
-    private app.jpeg.writer.JfifHeader scanInfo;
-
-    /**
-     * Only the sink is set here. Output, tables, headers and coefficients must be set before
+    private int restartInterval;
+    private int quality;
+
+    private boolean enabled;
+    private boolean interleaved;
+    private boolean progressive;
+    private boolean multiScan;
+
+    /**
+     * Only the reader is set here. Output, tables, headers and coefficients must be set before
      * anything reads them.
      */
-    public EncoderState(JpegBufferedReader sink) {
-        this.sink = sink;
+    public EncoderState(JpegBufferedReader reader) {
+        this.reader = reader;
     }
 
     public boolean isEnabled() {
@@ -66,12 +78,18 @@
         this.width = width;
     }
 
-    public void setSink(JpegBufferedReader sink) {
-        this.sink = sink;
-    }
-
+    /**
+     * Replaces the reader that serves the stream, as setWriter does.
+     */
+    public void setSink(JpegBufferedReader reader) {
+        this.reader = reader;
+    }
+
+    /**
+     * The Huffman tables; getHuffmanTableStore returns the same map.
+     */
     public IntMap<Integer, HuffmanTable> getBlocks() {
-        return blocks;
+        return huffmanTables;
     }
 
     /**
@@ -89,16 +107,22 @@
         return components;
     }
 
-    public void setColorModel(JpegScanHeader colorModel) {
-        this.colorModel = colorModel;
+    /**
+     * Sets the scan, as setScan does.
+     */
+    public void setColorModel(JpegScanHeader scan) {
+        this.scan = scan;
     }
 
     public void setDcTable(ScanComponent dcTable) {
         this.dcTable = dcTable;
     }
 
+    /**
+     * The reader that serves the stream.
+     */
     public JpegBufferedReader getSink() {
-        return sink;
+        return reader;
     }
 
     public int getWidth() {
@@ -125,8 +149,12 @@
         return output;
     }
 
-    public void setScanHeader(PathData scanHeader) {
-        this.scanHeader = scanHeader;
+    /**
+     * Sets the preloaded tables, not the scan; the overload that takes a JpegScanHeader sets the
+     * scan.
+     */
+    public void setScanHeader(PathData preloadedTables) {
+        this.preloadedTables = preloadedTables;
     }
 
     public int[][] getCoefficients() {
@@ -141,8 +169,11 @@
         this.restartInterval = restartInterval;
     }
 
+    /**
+     * The frame header, as getFrameHeader returns it. The DQT tables are in getQuantTableStore.
+     */
     public FrameHeader getQuantTable() {
-        return quantTable;
+        return frameHeader;
     }
 
     public int getHeight() {
@@ -161,8 +192,11 @@
         this.height = height;
     }
 
+    /**
+     * The preloaded tables, as getPreloadedTables returns them; the scan is in getColorModel.
+     */
     public PathData getScanHeader() {
-        return scanHeader;
+        return preloadedTables;
     }
 
     /**
@@ -170,19 +204,25 @@
      * stream.
      */
     public PathData getPreloadedTables() {
-        return scanHeader;
-    }
-
+        return preloadedTables;
+    }
+
+    /**
+     * The scan, whether it came through setScan or setColorModel.
+     */
     public JpegScanHeader getColorModel() {
-        return colorModel;
-    }
-
-    public void setQuantTable(FrameHeader quantTable) {
-        this.quantTable = quantTable;
+        return scan;
+    }
+
+    /**
+     * Sets the frame header, as setFrameHeader does.
+     */
+    public void setQuantTable(FrameHeader frameHeader) {
+        this.frameHeader = frameHeader;
     }
 
     public void setScan(JpegScanHeader scan) {
-        this.colorModel = scan;
+        this.scan = scan;
     }
 
     public IntMap<Integer, int[]> getQuantTableStore() {
@@ -190,7 +230,7 @@
     }
 
     public IntMap<Integer, HuffmanTable> getHuffmanTableStore() {
-        return blocks;
+        return huffmanTables;
     }
 
     public void setWorkTable(ShortTable workTable) {
@@ -238,14 +278,14 @@
     }
 
     /**
-     * The frame header is the value held as the quantisation table.
+     * The frame header; getQuantTable returns the same value.
      */
     public FrameHeader getFrameHeader() {
-        return quantTable;
+        return frameHeader;
     }
 
     public void setFrameHeader(FrameHeader frameHeader) {
-        this.quantTable = frameHeader;
+        this.frameHeader = frameHeader;
     }
 
     /**
@@ -259,8 +299,8 @@
      * A reader that serves the stream in place of the one given at construction, such as one
      * that writes the tables of a TIFF directory in front of its data.
      */
-    public void setWriter(JpegBufferedReader writer) {
-        this.sink = writer;
+    public void setWriter(JpegBufferedReader reader) {
+        this.reader = reader;
     }
 
     /**
@@ -296,10 +336,10 @@
      * The JFIF APP0 header read before the frame, or null.
      */
     public app.jpeg.writer.JfifHeader getScanInfo() {
-        return scanInfo;
-    }
-
-    public void setScanInfo(app.jpeg.writer.JfifHeader scanInfo) {
-        this.scanInfo = scanInfo;
+        return jfifHeader;
+    }
+
+    public void setScanInfo(app.jpeg.writer.JfifHeader jfifHeader) {
+        this.jfifHeader = jfifHeader;
     }
 }
